The date picker can only be limited by whole years. A screen that asks for a birth date, or for any day up to today, can set the last year but still lets the user step on to 31 December of it. Callers need to be able to give an exact earliest and latest day, and the buttons should stop there. Year limits set as they are now must keep allowing the whole first and last year. After every press, all three fields should show the date actually held, even when a limit has moved more than one of them.

The only limits a caller can move today are MIN_YEAR and MAX_YEAR, through setMinYear and setMaxYear. The month is held between the constants MIN_MONTH and MAX_MONTH, and the day between MIN_DATE and the length of the month. None of those looks at where in the first or last year the caller wants to stop, so the finest limit on offer is a whole year.

That is awkward for the most ordinary uses of a picker like this one. If the latest sensible day is 15 June 2024, the caller can say setMaxYear(2024) and nothing more precise. The user can still press on to September or December, and the caller has to reject the date afterwards instead of the buttons simply stopping where they should.

The clamping already happens in one place, checkDate, and already runs in the right order: year, then month, then day. An exact limit fits that order well. The month range only narrows when the year sits on its limit, and the day range only narrows when both year and month do. So I keep the year bounds and add the month and day that go with each, with defaults that mean 1 January and 31 December.

I consider comparing the whole date with the limit and replacing it with the limit when it falls outside. That is shorter, but it feels wrong under the buttons. With an earliest day of 10 May 2000 and 20 May 2000 in the fields, pressing minus on the year would give 20 May 1999, and the comparison would throw the user to 10 May. Fixing the parts in turn puts the year back to 2000 and leaves 20 May alone, which is how the present year clamp behaves.

Take a latest day of 15 June 2024 and a picker standing at 20 September 2023, and press plus on the year. Under the present lines the best available limit is the year 2024, so the year becomes 2024, month 9 is within 1 to 12, day 20 fits, and the result is 20 September 2024. With the exact limit, the year equals MAX_YEAR, the highest month is 6, so the month drops to 6; then the highest day is 15, so the day drops to 15. The result is 15 June 2024.

That example also shows why onClick has to change. The year branches rewrite etYear and etDay only, which is enough while a year step can shorten nothing but the day. Once a year step can move the month, etMonth would still read 9 while the month held is 6. The user would see one date and the caller would receive another, which is worse than having no limit at all.

I could add an etMonth line to the two year branches, but a limit may also be changed while the picker is open. A press on a day button then runs checkDate against the new limit and may move the year or the month, and the day branches rewrite only etDay. The same gap already exists for setMinYear: the year can be corrected on a day press while its field keeps the old number. Rewriting all three fields after any press closes both cases.

Since every branch then ends in the same calls, I let each branch do only its step and put checkDate and the three setText calls once after the chain. A view that is none of the six buttons does nothing at present, so I keep that with a final branch that returns. Setting a field to the number it already shows changes nothing the user can read.

For the lower end, take an earliest day of 10 May 2000 and a picker at 3 June 2000. Minus on the month gives month 5, which is allowed, and then day 3 is raised to 10. Another minus on the month gives 4, which goes back to 5, and the day stays 10. Minus on the day gives 9 and returns to 10. Today, with only setMinYear(2000), the first press would leave 3 May and the second would reach 3 April.

The year setters need care once a finer limit exists. If a caller gives 10 May 1990 as the earliest day and later calls setMinYear(2000), keeping the old month and day would silently mean 10 May 2000. A year limit has always meant the whole year, so setMinYear puts the lower month and day back to 1 January, and setMaxYear puts the upper ones back to 31 December. The last call for an end decides that end, and callers that use only years get the same range as now.

For the form of the new limits I choose a Date rather than three numbers. A caller with "today" already has one, getDate hands one back, and it spares everyone the question of whether months start at 0 or 1. It also means the day always exists in its month: three loose numbers could ask for 31 February, and raising the day to such a lower limit would leave a date that does not exist. The time of day in the Date is ignored, and the month is converted from Calendar's 0-based value.

When a limit takes effect stays as it is for years: the setters store it, and the next checkDate applies it, on building the body or on a button press. Clamping at once inside the new setters would make them behave differently from their year counterparts, and rewriting the fields there could touch text fields that do not exist before getBodyView runs. I spell this timing out for the new methods too.

An earliest day later than the latest day is a caller's mistake, and I do not try to repair it. The year bounds can be crossed in the same way today and nothing checks for it. In a crossed pair within one year, the lower limit is tested first and wins for any value below it. The month still comes from a real calendar date or from the constants, so it stays within 1 to 12 and the lookup of the month length remains safe.

A test should pin the two worked examples, with the three field texts checked against getDate as well as the fields themselves. It should also check a latest day of 29 February 2024, where plus on the day stays at 29; one date serving as both limits, where no button moves anything; a call to setMaxYear after an exact limit, which must open December again; and a picker with default limits, which must still reach 1 January 1900 and 31 December 2100.

@@ -2,8 +2,8 @@
  * Builds a three-column year/month/day picker body and keeps the chosen date in its own fields.
  * getBodyView first clamps the stored date, then creates each column as a plus button, a read-only
  * text field and a minus button, and registers this object as the click listener of all six
- * buttons. onClick steps one field by one, re-clamps it through checkDate and rewrites the
- * affected text fields, and getDate turns the current fields into a Date. getBodyView must run
+ * buttons. onClick steps one field by one, re-clamps the date through checkDate and rewrites all
+ * three text fields, and getDate turns the current fields into a Date. getBodyView must run
  * before any click, because the buttons and text fields only exist after it.
  */
 package com.welvavan.widget.dialog;
@@ -35,10 +35,21 @@
     private static final int MIN_MONTH = 1, MAX_MONTH = 12, MIN_DATE = 1;
     
     /**
-     * Per-instance bounds that setMinYear and setMaxYear can change, unlike the constant month and
-     * day bounds.
+     * Per-instance year bounds, changed by setMinYear, setMaxYear, setMinDate and setMaxDate.
      */
     private int MIN_YEAR = 1900, MAX_YEAR = 2100;
+    
+    /**
+     * First allowed month and day within MIN_YEAR; the defaults allow the whole year. The month is
+     * 1-based.
+     */
+    private int firstMonth = MIN_MONTH, firstDay = MIN_DATE;
+    
+    /**
+     * Last allowed month and day within MAX_YEAR; the defaults allow the whole year. The month is
+     * 1-based.
+     */
+    private int lastMonth = MAX_MONTH, lastDay = MAX_DATE[MAX_MONTH - 1];
     
     static class DialogRes
     {
@@ -220,7 +231,8 @@
      * Clamps rather than wraps: pressing plus on month 12 leaves it at 12, and pressing minus on
      * day 1 leaves it at 1. Year and month are fixed first because the day limit depends on both;
      * for example, day 31 in month 1 becomes day 28, or 29 in a leap year, after one press of the
-     * month plus button.
+     * month plus button. In MIN_YEAR the month cannot go below firstMonth, nor the day below
+     * firstDay in that month; MAX_YEAR, lastMonth and lastDay limit the other end the same way.
      */
     private void checkDate()
     {
@@ -232,13 +244,17 @@
         {
             year = MAX_YEAR;
         }
-        if (month < MIN_MONTH)
-        {
-            month = MIN_MONTH;
-        }
-        else if (month > MAX_MONTH)
-        {
-            month = MAX_MONTH;
+        
+        // The month range is narrower only in the first and last allowed years.
+        int lowMonth = (year == MIN_YEAR) ? firstMonth : MIN_MONTH;
+        int highMonth = (year == MAX_YEAR) ? lastMonth : MAX_MONTH;
+        if (month < lowMonth)
+        {
+            month = lowMonth;
+        }
+        else if (month > highMonth)
+        {
+            month = highMonth;
         }
         
         // Indexing is in bounds because month was just clamped to 1..12.
@@ -249,9 +265,16 @@
             maxDay = 29;
         }
         
-        if (day < MIN_DATE)
-        {
-            day = MIN_DATE;
+        // The day range is narrower only in the first and last allowed months.
+        int minDay = (year == MIN_YEAR && month == firstMonth) ? firstDay : MIN_DATE;
+        if (year == MAX_YEAR && month == lastMonth)
+        {
+            maxDay = lastDay;
+        }
+        
+        if (day < minDay)
+        {
+            day = minDay;
         }
         else if (day > maxDay)
         {
@@ -278,9 +301,9 @@
     }
 
     /**
-     * Each branch compares the clicked view with one of the six buttons. Year and month changes
-     * also rewrite the day field, because checkDate may have shortened the day to fit the new
-     * month length.
+     * Each branch compares the clicked view with one of the six buttons. All three text fields are
+     * rewritten after any press, because checkDate may also have moved the other fields to fit the
+     * new month length or the date bounds.
      */
     @Override
     public void onClick(View v)
@@ -288,43 +311,36 @@
         if (ibAddYear.equals(v))
         {
             year = year + 1;
-            checkDate();
-            etYear.setText(String.valueOf(year));
-            etDay.setText(String.valueOf(day));
         }
         else if (ibSubtractYear.equals(v))
         {
             year = year - 1;
-            checkDate();
-            etYear.setText(String.valueOf(year));
-            etDay.setText(String.valueOf(day));
         }
         else if (ibAddMonth.equals(v))
         {
             month = month + 1;
-            checkDate();
-            etMonth.setText(String.valueOf(month));
-            etDay.setText(String.valueOf(day));
         }
         else if (ibSubtractMonth.equals(v))
         {
             month = month - 1;
-            checkDate();
-            etMonth.setText(String.valueOf(month));
-            etDay.setText(String.valueOf(day));
         }
         else if (ibAddDay.equals(v))
         {
             day = day + 1;
-            checkDate();
-            etDay.setText(String.valueOf(day));
         }
         else if (ibSubtractDay.equals(v))
         {
             day = day - 1;
-            checkDate();
-            etDay.setText(String.valueOf(day));
-        }
+        }
+        else
+        {
+            return;
+        }
+        
+        checkDate();
+        etYear.setText(String.valueOf(year));
+        etMonth.setText(String.valueOf(month));
+        etDay.setText(String.valueOf(day));
     }
     
     /**
@@ -342,17 +358,52 @@
     }
     
     /**
-     * The new bound is applied only at the next checkDate, that is, on the next getBodyView or
-     * button press; the stored year is not re-clamped here.
+     * Allows dates from 1 January of the given year, replacing any bound set by setMinDate. The new
+     * bound is applied only at the next checkDate, that is, on the next getBodyView or button
+     * press; the stored date is not re-clamped here.
      */
     public void setMinYear(int year)
     {
         MIN_YEAR = year;
-    }
-    
+        firstMonth = MIN_MONTH;
+        firstDay = MIN_DATE;
+    }
+    
+    /**
+     * Allows dates up to 31 December of the given year, replacing any bound set by setMaxDate. It
+     * is applied at the same time as in setMinYear.
+     */
     public void setMaxYear(int year)
     {
         MAX_YEAR = year;
+        lastMonth = MAX_MONTH;
+        lastDay = MAX_DATE[MAX_MONTH - 1];
+    }
+    
+    /**
+     * Sets the earliest day that can be chosen; the time of day is ignored. It replaces any bound
+     * set by setMinYear and is applied at the same time as there.
+     */
+    public void setMinDate(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        MIN_YEAR = cal.get(Calendar.YEAR);
+        firstMonth = cal.get(Calendar.MONTH) + 1;
+        firstDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Sets the latest day that can be chosen; the time of day is ignored. It replaces any bound
+     * set by setMaxYear and is applied at the same time as there.
+     */
+    public void setMaxDate(Date date)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        MAX_YEAR = cal.get(Calendar.YEAR);
+        lastMonth = cal.get(Calendar.MONTH) + 1;
+        lastDay = cal.get(Calendar.DAY_OF_MONTH);
     }
     
 }
